The coupon popup on the home page is fixed to the list it gets at construction. If the coupons change while it is open, for example after a refresh, the caller has no way to show the new rows. The box height is also decided only once: with three or fewer coupons it is shrunk to wrap its content and can never go back to the layout's size. The popup should accept a new coupon list at any time and redraw its rows. It should size the box correctly in both directions, and close itself when nothing is left to use. Callers also need to read back which list a tapped position refers to.

Today the popup takes its coupon list in the constructor and keeps it in couponsList. In onCreate it looks up the views, and initView then does three things. It shrinks rllBox when couponsList.size() is three or less, wires the close button and builds the adapter from couponsList. After that nothing in the class touches the list again. The only outward operations are getting and setting the click handler, so a caller that wants to show different coupons has to dismiss this popup and build a new one.

The sizing code makes this worse than a missing setter. When the count is at most three it replaces rllBox's layout params with a fresh LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. Whatever params the layout file gave the box are simply overwritten and not kept anywhere. So even if the list could be swapped, a popup that started with two coupons could never get its full-size box back when it later holds four or more. The comment in initView already describes both outcomes ("2 coupons give a short box and 4 keep the layout size"), but the code can only move in one direction.

I want a public way to replace the list. Before onCreate has run it should only store the list, and after that it should refresh the rows and size the box again. The caller in the main fragment builds the popup with its own couponsList and then sets the click handler as a lambda taking the position. That call pattern has to keep compiling unchanged, so I leave the constructor signature, the handler getter and setter, and the single-method interface alone. Because the interface stays single-method, the lambda still fits.

For the rows I use setNewData on the adapter. This class is built on BaseQuickAdapter, which already exposes it together with bindToRecyclerView, and it replaces the adapter's data and notifies the recycler view in one call. I considered creating a new HomePageCouponsAdapter and binding it again. That would throw away the item-child click listener set up in initView and repeat the wiring, so reusing the adapter is cleaner. The setter can tell whether the popup has been created by checking whether homePageCouponsAdapter is still null. The field is only assigned in initView, so a null adapter means onCreate has not run, and storing the list is enough because initView will read it later.

For the box I need the layout's own params before anything replaces them. initComponment runs before initView, so right after rllBox is found I keep rllBox.getLayoutParams() in a new field. The sizing then moves into its own private method that both initView and the setter call. At three or fewer coupons it sets the same WRAP_CONTENT params as today. Above three it puts the saved layout params back, but only when the box is not already using them. That way the first pass with a large list does not cause a needless relayout and simply leaves the box as the layout made it. The comment that explained the rule moves with the code and now says that both directions are handled.

Here is a concrete case. The popup is built with two coupons and is later given five. Under the present lines the box stays wrapped forever, and the five rows sit in whatever height wrapping produces. With the new lines the first pass sets the wrap params. The second pass sees a count of five, finds that the box's current params are not the saved ones, and restores the layout's params. The reverse case is four coupons replaced by two. Today it cannot happen at all. Now the box starts at the layout size and shrinks to wrap on the second pass.

The initial path must behave exactly as before. Built with four coupons, the new sizing method finds the current params are still the saved ones and does nothing, so the box keeps the layout size as it does now. Built with three, it sets the same wrap params the old block set. The close button, the layout manager, the adapter construction and bindToRecyclerView keep their order in initView. The only difference is that the sizing now sits in a call at the same spot.

Empty and null lists need a decision in the setter. A null passed to the setter would break the size check later, so I turn it into an empty ArrayList there and hand that same object to setNewData. This keeps the adapter and couponsList sharing one list as they do after construction. If the popup is already created and the new list is empty, there is nothing the user could tap to use, so I refresh the adapter and then dismiss. I do not add the same rule to the first showing. A caller that opens the popup with an empty list today gets an empty box, and I leave that as it is. The constructor stays untouched for the same reason.

The click handler receives position, which the adapter reports as an index into its current data. Once the list can be replaced, that index refers to the latest list and not the one the caller passed to the constructor. The comment before startToUseCoupon and the javadoc on the interface both name the constructor's list. Those would become false, so I reword them to say the index is into the current list. A caller that swapped the list needs to index into what it passed last, or into what the popup holds. For that I add a plain getter for couponsList, so the handler can look the coupon up without keeping its own copy in step.

The new field and methods need two imports. ViewGroup.LayoutParams is the type of the saved params, since the layout may have produced a subclass other than LinearLayout.LayoutParams. ArrayList is needed to normalise null. Everything else used is already in the class or in BaseQuickAdapter, which it already calls.

A test should pin down a few cases. A popup created with two coupons wraps its box, then after receiving five it has exactly the params it had right after the views were found. The same object should be back, not an equal copy. A popup created with four should keep the layout params without them being set again. Calling the setter before the popup is shown should only change what getCouponsList returns and must not touch the adapter. Passing an empty list to a shown popup should dismiss it. A tap on the use button after a swap should report the index in the new list.

The remaining changes are small but belong to the same purpose. The constructor's javadoc should mention that the list can later be replaced and that sizing follows the current list. The saved-params field carries a one-line comment explaining why it exists, since its name alone does not say that it is the layout's original value.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.zk.balddeliveryclient.adapter.HomePageCouponsAdapter;
 import com.zk.balddeliveryclient.bean.SplashDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageCouponShowXPopup extends FullScreenPopupView {
@@ -28,10 +30,12 @@
      private List<SplashDataBean.coupons> couponsList;
      private TextView ivClose;
      private RoundLinearLayout rllBox;
+     // Params the box gets from the layout file, kept so a longer list can restore that size.
+     private ViewGroup.LayoutParams layoutBoxParams;
 
     /**
-     * couponsList is handed to the adapter as is. Its size also decides the box sizing in
-     * initView.
+     * couponsList is handed to the adapter as is. Its size also decides the box sizing. The list
+     * can be replaced later with setCouponsList, which sizes the box again.
      */
     public HomePageCouponShowXPopup(Context paramContext, List<SplashDataBean.coupons> couponsList) {
         super(paramContext);
@@ -50,15 +54,11 @@
         rvList       = findViewById(R.id.rvList);
         ivClose      = findViewById(R.id.iv_close);
         rllBox       = findViewById(R.id.rllBox);
+        layoutBoxParams = rllBox.getLayoutParams();
     }
 
     private void initView() {
-        // With three or fewer coupons the box wraps its content instead of the size set in the
-        // layout, e.g. 2 coupons give a short box and 4 keep the layout size.
-        if(couponsList.size() <= 3) {
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            rllBox.setLayoutParams(linearParams);
-        }
+        applyBoxSizing();
         ivClose.setOnClickListener(view -> {
             dismiss();
         });
@@ -73,12 +73,50 @@
                 // Only the txToUse child reacts. Taps on other child views are ignored.
                 if(view.getId() == R.id.txToUse) {
                     dismiss();
-                    // The popup is dismissed first, then the handler gets the row index in
-                    // couponsList. The handler must be set before a tap arrives.
+                    // The popup is dismissed first, then the handler gets the row index in the
+                    // current coupon list (see getCouponsList). The handler must be set before a
+                    // tap arrives.
                     clickHandleInterface.startToUseCoupon(position);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown coupons. Before the popup is created the list is only stored. Afterwards
+     * the rows are refreshed and the box is sized again for the new count. If no coupons are left
+     * the popup is dismissed.
+     */
+    public void setCouponsList(List<SplashDataBean.coupons> couponsList) {
+        this.couponsList = couponsList == null ? new ArrayList<>() : couponsList;
+        if (homePageCouponsAdapter == null) {
+            return;
+        }
+        homePageCouponsAdapter.setNewData(this.couponsList);
+        if (this.couponsList.isEmpty()) {
+            dismiss();
+            return;
+        }
+        applyBoxSizing();
+    }
+
+    /**
+     * The list the positions given to clickHandleInterface refer to.
+     */
+    public List<SplashDataBean.coupons> getCouponsList() {
+        return couponsList;
+    }
+
+    private void applyBoxSizing() {
+        // With three or fewer coupons the box wraps its content instead of the size set in the
+        // layout, e.g. 2 coupons give a short box and 4 keep the layout size. A longer replacement
+        // list puts the layout's own params back.
+        if(couponsList.size() <= 3) {
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rllBox.setLayoutParams(linearParams);
+        } else if (layoutBoxParams != null && rllBox.getLayoutParams() != layoutBoxParams) {
+            rllBox.setLayoutParams(layoutBoxParams);
+        }
     }
 
      private clickHandleInterface clickHandleInterface;
@@ -97,7 +135,8 @@
     }
 
     /**
-     * Receives the index of the chosen coupon in the list passed to the constructor.
+     * Receives the index of the chosen coupon in the current list, which is the one passed to the
+     * constructor or the last one given to setCouponsList.
      */
     public interface clickHandleInterface {
         void startToUseCoupon(int position);
